Deleting a sensor removes the sensor itself first and only afterwards cleans up its control matches, channel items, and area and scene links. If the work stops partway, the leftovers refer to a sensor that no longer exists, and nobody can pick that sensor again to finish the job. A deletion that was cut short should leave the sensor in place, so that deleting it again completes the cleanup. Each control match should also be dealt with only once, even when the sensor has several items in it. A deletion that runs through must leave the same records as today.

DeleteSensor touches several kinds of records through separate managers, and nothing in these lines ties the calls together into one unit. The order of the calls therefore decides what is left behind if the app is killed or a call throws halfway. At present sensorManager.DeleteSensor(sensorId) is the very first of them, before the match items are even read.

That is the wrong end to start from. The sensor row is the handle by which a deletion is requested: the class comment says DeleteState finds a virtual switch sensor by its description, and KongzhiDuliMoshiActivity asks the sensor manager for a sensor and takes its id. Once the row is gone, neither route can probably reach that id again, so any match items, area links or scene links that survive an interruption stay for good.

The remedy is to make the sensor row the last thing to go. Everything before it is found by sensor id or through the sensor's match items, so as long as the row exists the whole routine can be started again from the top. I considered wrapping the calls in a transaction, but nothing here exposes one, and inventing one across these managers would reach well beyond this class. Ordering the calls achieves the repeatable outcome with what is already used.

The same reasoning applies one level down. A control match has channel items that depend on it, and today the match is deleted before them. I want the channel items removed first and the match second, so that dependents always go before what they depend on. The sensor's own match items must still outlive this step, because they are how a repeated run finds the match. The existing comment about running that deletion after the loop stays true.

The loop also does redundant work. It walks the sensor's items, and for each one walks all of them again to compute own, so a match with several items from this sensor is judged several times, and deleted several times if it holds no other items. Take sensor 7 with two items in match 5, and match 5 holding exactly those two. Today the first pass gets own = 2 and itemcount = 2 and deletes match 5 and its channel items; the second pass gets the same numbers, since the items are still there, and issues both deletions again. Counting the items per match beforehand gives a single entry, 5 with 2, and therefore one comparison and one pair of deletions.

The decision itself must not move. If match 5 holds three items and only two are from sensor 7, own is 2 and itemcount is 3 both before and after, and the match is kept. If the sensor has no match items, the map is empty, the loop does nothing, and the link and sensor deletions still run. I use a LinkedHashMap so that matches are handled in the order in which they first appear among the items, as they are now. The count is unboxed into an int before the comparison, which keeps that test a plain numeric one.

Now the interrupted case with the same sensor 7. Suppose the run stops right after match 5 has been dealt with. Today the sensor row is already gone while its two match items and its area and scene links remain. With the new order the row and those two items are both still present, so a second call counts 2 against 2 again, repeats the match deletion, clears the links and finally removes the sensor. This relies on deleting an already missing match or channel item being harmless, which is probably so, since the present loop already repeats those calls whenever a sensor has two items in one match and the match holds no other sensor's items.

At the end of the method, DeleteControlMatchSensorItemBySensor is called a second time with the same id, after the area and scene links. The earlier call has already done that work, so the second one has no purpose, and its place is where the sensor row should be removed. The visible difference for callers is confined to failure: if a cleanup call throws, the sensor now still exists instead of having vanished. One thing still to check is that reading the match items and their counts does not depend on the sensor row being absent; I would not expect it to.

A test should pin three things: that a failure in a link deletion leaves the sensor row and that a second call then finishes the cleanup; that a match with two items, both from the sensor, is deleted exactly once along with its channel items; and that a match shared with another sensor survives. The class comment describes the old sequence and has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Deletes a sensor and the records that depend on it. DeleteState finds a virtual switch sensor by
- * its description and passes it to DeleteSensor. DeleteSensor removes the sensor row. It then
- * drops any control match whose sensor items all belong to this sensor, together with that match's
- * channel items. Finally it removes the sensor's control-match, area and scene link rows.
+ * its description and passes it to DeleteSensor. DeleteSensor first drops any control match whose
+ * sensor items all belong to this sensor, together with that match's channel items. It then
+ * removes the sensor's control-match, area and scene link rows. The sensor row itself goes last,
+ * so a deletion that was cut short can be repeated.
  */
 package com.belvira.tuisong.uikongzhimoshi.util;
 
@@ -17,7 +18,9 @@
 import com.belvira.icontrol.entities.common.SensorType;
 import com.belvira.icontrol.utilities.YtlAppliction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorMUtil {
 
@@ -44,31 +47,21 @@
 		YtlAppliction.getInstance().getBaseContext();
 		SensorManager sensorManager = new SensorManager();
 		ControlMatchSensorItemManager controlMatchSensorItemManager = new ControlMatchSensorItemManager();
-		ControlMatchManager controlMatchManager = new ControlMatchManager();
-		ControlMatchChannelItemManager controlMatchChannelItemManager = new ControlMatchChannelItemManager();
 		AreaSensorItemManager areaSensorItemManager = new AreaSensorItemManager();
 		SceneSensorItemManager sceneSensorItemManager = new SceneSensorItemManager();
 
-		// The sensor's match items are still read after this, because they are deleted only at the
-		// end.
-		sensorManager.DeleteSensor(sensorId);
 		// 如果最后一个传感器删除，那么也要删除匹配方式
 		List<ControlMatchSensorItem> controlMatchSensorItems = controlMatchSensorItemManager.GetControlMatchSensorItem(sensorId);
-		for (ControlMatchSensorItem item : controlMatchSensorItems) {
-			int matchId = item.getControlMatchId();
+		for (Map.Entry<Integer, Integer> entry : CountItemsByMatch(controlMatchSensorItems).entrySet()) {
+			int matchId = entry.getKey();
 			int itemcount = controlMatchSensorItemManager.GetAllControlMatchSensorsByMatchId(matchId).size();
 			// For example, if match 5 has 2 sensor items and both belong to this sensor, own = 2 =
 			// itemcount and the match is deleted. With 3 items the match is kept.
-			int own = 0;
-			for (ControlMatchSensorItem other : controlMatchSensorItems) {
-				if (other.getControlMatchId() == matchId)
-					own++;
-			}
+			int own = entry.getValue();
 			// Each match and its channel items are dropped when all of that match's items
 			// belong to this sensor.
 			if (own == itemcount) {
-				controlMatchManager.DeleteControlMatch(matchId);
-				controlMatchChannelItemManager.DeleteControlMatchChannelItem(matchId);
+				DeleteMatch(matchId);
 			}
 		}
 
@@ -77,6 +70,28 @@
 		controlMatchSensorItemManager.DeleteControlMatchSensorItemBySensor(sensorId);
 		areaSensorItemManager.DeleteAreaSensorItemBySensor(sensorId);
 		sceneSensorItemManager.DeleteSceneSensorItemBySensor(sensorId);
-		controlMatchSensorItemManager.DeleteControlMatchSensorItemBySensor(sensorId);
+
+		// The sensor row must go last. While it exists, the sensor can still be found and an
+		// interrupted deletion can be run again from the start.
+		sensorManager.DeleteSensor(sensorId);
+	}
+
+	// Maps each match id to the number of the given items in it, in order of first appearance.
+	private static Map<Integer, Integer> CountItemsByMatch(List<ControlMatchSensorItem> items) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (ControlMatchSensorItem item : items) {
+			int matchId = item.getControlMatchId();
+			Integer count = counts.get(matchId);
+			counts.put(matchId, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	// Deletes the channel items before the match they depend on.
+	private static void DeleteMatch(int matchId) {
+		ControlMatchChannelItemManager controlMatchChannelItemManager = new ControlMatchChannelItemManager();
+		ControlMatchManager controlMatchManager = new ControlMatchManager();
+		controlMatchChannelItemManager.DeleteControlMatchChannelItem(matchId);
+		controlMatchManager.DeleteControlMatch(matchId);
 	}
 }
